The upgrade test only checks an installed version equal to or below the offered one. It never checks that a newer installed build gets no offer. It also never checks that a check-only run leaves no download notification and starts no install screen. Both should be covered.

The upgrade test sets `EleduApplication.VERSIONCODE` to 2, runs an `UpgradeTask` of type check, and expects nothing to be recorded. It then sets the code to 1 and expects "offer 班级群聊支持语音消息;". That covers "equal gives nothing" and "lower gives the offer". The method name promises that only a higher version is offered, but an installed code above the stand-in's 2 is never tried. A comparison written as "not equal" instead of "greater than" would still pass today.

The second gap is the split between the two task types. The handler records only codes 1 and 4, so a check run that wrongly started downloading would show up only if it got as far as sending 4. A check run that posted the progress notification, or started the install screen, would not be noticed. The download part of the test already asserts that notification 0 is gone and reads the next started activity. The same two probes, `shadowOf(notifications).getNotification(0)` and `shadowOf(app).getNextStartedActivity()`, can be asserted null right after the offering check run.

I put the higher-version case first, with `VERSIONCODE` at 3. `seen` is still empty at that point, so the existing `assertEquals("", ...)` style applies directly. Placing it after the offer would mean comparing against the accumulated text. The teardown already resets `VERSIONCODE` to 0, so the extra value needs no cleanup. The later download assertions call `getNextStartedActivity()` again. They still get the install intent, because the new null check consumes nothing when no activity was started. The "equal version codes" comment stays true, since the code-2 run is unchanged.

Under the present lines, nothing checks code 3. With the new lines, code 3 gives an empty `seen`. After the code-1 check, `seen` is "offer 班级群聊支持语音消息;" as before. Notification 0 must then be null and no activity may have been started before the download run is asked for.

@@ -124,6 +124,10 @@
 				return true;
 			}
 		};
+		EleduApplication.VERSIONCODE = 3;
+		new UpgradeTask(app, handler, UpgradeTask.UPGRADETYPE.check).run();
+		// An installed version above the offered one gives no offer either.
+		assertEquals("", seen.toString());
 		EleduApplication.VERSIONCODE = 2; // the stand-in offers version code 2
 		new UpgradeTask(app, handler, UpgradeTask.UPGRADETYPE.check).run();
 		// Equal version codes give no offer, so nothing is recorded.
@@ -132,6 +136,10 @@
 		new UpgradeTask(app, handler, UpgradeTask.UPGRADETYPE.check).run();
 		// A lower installed version gets the offer message with the update text as its object.
 		assertEquals("offer 班级群聊支持语音消息;", seen.toString());
+		// Checking only reports: nothing is downloaded, so no progress notification is shown
+		// and no install screen is started before the download is asked for.
+		assertNull(shadowOf(notifications).getNotification(0));
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		new UpgradeTask(app, handler, UpgradeTask.UPGRADETYPE.download).run();
 		// The download ends with the notification at 100 and its progress text, after which the
